When the giveaway request fails and nothing is cached, the elite pass screen stays empty: the loader and spinner just vanish, and the only recovery is to find the pull-to-refresh gesture. A retry prompt should appear in that case, without ever stacking duplicate prompts.

Today `get_Api_data`'s `onFailed` only dismisses `customLoader` and stops the swipe spinner. That is fine when `getSwipeElite` has already drawn a cached copy, because the user still sees data. When `eliteHistoryJson` is empty, nothing is drawn, so the user is left with a bare screen and no hint that anything went wrong. The class already has `networkDialog()`, which builds the no-network layout with a retry button that re-sends the request. Nothing in these lines ever calls it, so the pieces are there but unused.

I want `onFailed` to call `networkDialog()` only when `eliteHistoryJson` equals "". That matches the existing comment's intent of keeping whatever the cache showed. It also covers the case where `setAdapter` wiped a cache that failed to parse, since that path also resets `eliteHistoryJson` to "". I also check `!isFinishing()`, because showing an AlertDialog on a finishing activity throws. The existing catch in `networkDialog` would swallow that, but it is cleaner not to try.

`onResume` calls `getSwipeElite` on every resume. A swipe refresh can also fire while a failure dialog is up. Either way, two failures in a row could stack dialogs. So I keep the dialog that is showing in a field and return early from `networkDialog` while it `isShowing()`. The retry button dismisses the dialog before re-requesting, so a second failure after a retry finds no dialog showing and offers a fresh one. The retry also shows `customLoader` again. Otherwise the user taps retry and sees nothing happen until the reply arrives. Every exit of `get_Api_data` (`onLoaded`, `onFailed`, the catch) already dismisses the loader, so it cannot get stuck.

Example: with an empty cache and a failed request, the current code leaves an empty pager with the loader gone. The new code shows the retry dialog once, and tapping retry shows the loader and re-requests. With a cached value such as a non-empty JSON string and a failed request, both old and new code keep the cached view and show no dialog. A test should pin down that no dialog appears when a cache exists, and that two quick failures with an empty cache produce a single dialog.

@@ -559,9 +559,13 @@
                 @Override
                 public void onFailed(Object Response) {
                     customLoader.dismiss();
-                    // A failed request keeps whatever the cache last showed; it only clears the
-                    // loader and the spinner.
+                    // A failed request keeps whatever the cache last showed and clears the loader
+                    // and the spinner. With nothing cached the screen would stay empty, so the
+                    // retry dialog is offered as well.
                     binding.swipeRefresh.setRefreshing(false);
+                    if (eliteHistoryJson.equals("") && !isFinishing()) {
+                        networkDialog();
+                    }
                 }
 
                 @Override
@@ -586,8 +590,14 @@
         }
     }
 
+    /** The retry dialog on screen, kept so that repeated failures do not stack a second copy. */
+    public AlertDialog noNetworkDialog;
+
     public void networkDialog() {
         try {
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                return;
+            }
             if (!(activity == null)) {
                 // Builds a dialog with a transparent window and a retry button that closes it and
                 // sends the request again; if the window is null, requireNonNull throws and the
@@ -603,9 +613,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The loader stays up until the new reply or failure arrives.
+                        customLoader.show();
                         get_Api_data();
                     }
                 });
+                noNetworkDialog = dialog;
                 dialog.show();
             }
         } catch (Exception e) {
